On the customer detail screen, shops of type 4 and 5 also fetch the newest form templates 2 and 8 when the screen opens. If one of those fetches fails because there is no network, the retry view appears, but retrying only loads the customer details again. The template is not fetched again while the screen stays open, so forms may rely on an outdated one. A template that failed for lack of network should be fetched again after the next successful detail load, whatever triggered that load. If it fails again, the retry view should come back. Other failures stay as they are.

For shop types 4 and 5, onCreate sends two template requests, one for type 2 and one for type 8. Each passes the version held in TemplateCache, and each has its own callback. On success the callback reads temp, saves it if it is not empty, then saves temp_version. On failure with the code "nonet" it shows netFailedView. Nothing remembers which of the two requests failed.

That is the cause of the gap. The retry listener repeats the first-load path, which is the detail load, while the template requests are written straight into onCreate and run once per screen instance. The view that a failed template brings up therefore offers a retry that does not cover the template. The user taps it, the details arrive, the view goes away, and the cached template is as old as before.

There is a quieter form of the same problem. The detail callback hides netFailedView as soon as a response arrives, before parsing. If a template request fails first and the detail response comes in just after, the view is taken down without any tap. The user has no sign that a template is missing and nothing left to press.

A concrete case makes it plain. Say template 2 fails with "nonet", template 8 succeeds, and the detail load then succeeds. Under the present lines the view shows, then hides, and template 2 keeps its old version until the screen is opened anew. With the change, the failure puts 2 into a set of failed types. The detail success hides the view, empties the set and sends one request for type 2 with the version currently in the cache. Type 8 is not requested again.

The obvious place for this is the retry listener, asking for the templates next to the detail load. I decide against it because it only helps when the view is still up to be tapped, and the quiet case above never gets there. Hooking into the detail success covers both, since a retry tap runs the detail load anyway. A response to that load is also the best sign available that the network is back.

It also covers loads that start for another reason, such as a reload after a child screen reports a change. I want that: a failed template is worth fetching the next time the server is reachable, and the user should not have to know that one is outstanding. The price is at most two extra requests after a successful load, and none when nothing has failed.

Only "nonet" failures go into the set. That is the one code for which the present callbacks offer a retry, so it matches what the user is told. For another code, say "500", the present callback does nothing and the new one does nothing either. I don't know every code the server may use here, and some could describe a lasting refusal, so repeating those on each load would be a guess. The early return for a finishing screen or a missing error payload also stays ahead of the check, so those cases are neither shown nor recorded.

I considered marking every template as outstanding when it is sent and clearing the mark on success. That goes wrong on an ordinary first load: the detail response can arrive while both template requests are still in flight, and both would be sent twice. Recording on failure avoids this, because a type enters the set only once its request has ended.

The repeat has to tolerate failing again. The method copies the set, clears it, and then sends the requests. If a callback were to run immediately and add its type back, the loop would be walking the copy and would not be disturbed. A type that fails again is back in the set and the view is shown again, so the next tap goes through the same path. There is no loop without the user, since a failed template never starts a detail load by itself.

Order matters inside the detail callback. The view has to be hidden before the templates are requested; the other way round, an immediate failure would show the view and the hide would wipe it out. I put the call right after the hide and before parsing, because the templates do not depend on the customer data. A detail that cannot be parsed should not hold them back.

The two template callbacks do the same work with only the type number differing. Recording failures in both would mean a third and fourth copy once the repeat is added, so one method taking the template type now does the request for the first attempt and the repeat. It reads the cached version when it is called, so a repeat sends the version that is current then. onCreate still asks for 2 first and then 8, with the same parameters.

The success side carries over as it is. A response with an empty temp saves nothing, and a response with a temp_version of 3.0 saves the template first and then 3.0 as its version, for either type. Neither outcome touches the set, and none is needed: a repeated type has already been taken out before its request goes out.

The set lives in the screen instance and is not saved anywhere. A new instance requests both templates in onCreate anyway, so there is nothing to carry over. Other shop types never send a template request, so their set stays empty and the call after a detail load does nothing for them. The customer list and the customer search open this screen with just a shop code, and that does not change. The class comment and the note on the retry listener describe what is refreshed and when, so both need to mention the repeat.

A test should use shop type 4 or 5 and control the order of the answers. The main case fails template 2 with "nonet", lets the detail load succeed, and expects exactly one further request for type 2 and none for type 8. A second case fails the repeat too and expects the view to be up again, with a tap leading to another attempt. A third uses a different error code and expects no repeat, and a fourth lets the details arrive while both templates are pending and expects no duplicates.

@@ -3,7 +3,8 @@
  * contact, company name, visit time and management value. loadDetail handles both the first load
  * and every reload after a child screen returns RESULT_OK with codes 19, 20 or 22. On success it
  * also writes the contacts into the local Customer table row and posts ConsumableFlag events. For
- * shop types 4 and 5, onCreate also refreshes the cached form templates 2 and 8. The click
+ * shop types 4 and 5, onCreate also refreshes the cached form templates 2 and 8, and a template
+ * that failed for lack of network is requested again after the next successful load. The click
  * handlers launch child screens from customerDetail and defaultContact, which stay null until the
  * first load succeeds.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerDetailAct extends CustomerContactActivity implements View.OnClickListener {
 
@@ -56,6 +59,11 @@
      * value it already had.
      */
     private ContactItem defaultContact;
+    /**
+     * Types of the form templates whose last request failed with "nonet". They are requested again
+     * after the next successful detail load.
+     */
+    private final Set<Integer> failedTemplates = new LinkedHashSet<>();
 
     private TextView leftButton;
     private SimpleDraweeView avatarView;
@@ -120,7 +128,8 @@
         dataLayout.setVisibility(View.GONE);
 
         netFailedView = findViewById(ResourceIds.ViewIds.netfailedview);
-        // Retrying repeats the first-load path, with updateDbCache set to true.
+        // Retrying repeats the first-load path, with updateDbCache set to true. Failed templates
+        // follow once that load succeeds.
         netFailedView.setRetryClickedListener(new NetFailedView.RetryListener() {
 
             @Override
@@ -139,78 +148,8 @@
 
         } else {
             //请求最新模板
-            Map<String, String> params = ApiParams.templateParams(TemplateCache.getTemplateVersion(2), 2);
-
-            doNetRequest(RetrofitManager.getInstance().createService().post(params),
-                    new HIKCallBack.IRequestResponse() {
-
-                @Override
-                public void onFail(String errCode, String errMessage, Object errData) {
-                    JSONObject errJson = (JSONObject) errData;
-                    // Errors are dropped while the screen is finishing or when no error payload is
-                    // present. Only the "nonet" code shows the retry view.
-                    if (isFinishing() || errJson == null) {
-                        return;
-                    }
-
-                    if (errCode.equals("nonet")) {
-                        netFailedView.show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    JSONObject response = (JSONObject) data;
-
-                    if (isFinishing() || response == null) {
-                        return;
-                    }
-
-                    // temp is first read as a string to test for emptiness, then read again as an
-                    // object to get temp_version. The template is saved before its version.
-                    String temp = response.getString("temp");
-                    if (!TextUtils.isEmpty(temp)) {
-                        TemplateCache.saveTemplate(2, temp);
-                        float version = response.getJSONObject("temp").getFloat("temp_version");
-                        TemplateCache.saveTemplateVersion(2, version);
-                    }
-                }
-            });
-
-            //更新模板
-            params = ApiParams.templateParams(TemplateCache.getTemplateVersion(8), 8);
-
-            doNetRequest(RetrofitManager.getInstance().createService().post(params),
-                    new HIKCallBack.IRequestResponse() {
-
-                @Override
-                public void onFail(String errCode, String errMessage, Object errData) {
-                    JSONObject errJson = (JSONObject) errData;
-                    if (isFinishing() || errJson == null) {
-                        return;
-                    }
-
-                    if (errCode.equals("nonet")) {
-                        netFailedView.show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    JSONObject response = (JSONObject) data;
-
-                    if (isFinishing() || response == null) {
-                        return;
-                    }
-
-                    String temp = response.getString("temp");
-                    if (!TextUtils.isEmpty(temp)) {
-                        TemplateCache.saveTemplate(8, temp);
-                        float version = response.getJSONObject("temp").getFloat("temp_version");
-                        TemplateCache.saveTemplateVersion(8, version);
-                    }
-                }
-            });
+            requestTemplate(2);
+            requestTemplate(8);
         }
 
         // The company status row is shown only for shop type 4, even though type 5 also fetches
@@ -234,6 +173,64 @@
     }
 
     /**
+     * Asks for the newest version of one form template and caches it when the server sends one.
+     */
+    private void requestTemplate(final int templateType) {
+        Map<String, String> params = ApiParams.templateParams(
+                TemplateCache.getTemplateVersion(templateType), templateType);
+
+        doNetRequest(RetrofitManager.getInstance().createService().post(params),
+                new HIKCallBack.IRequestResponse() {
+
+            @Override
+            public void onFail(String errCode, String errMessage, Object errData) {
+                JSONObject errJson = (JSONObject) errData;
+                // Errors are dropped while the screen is finishing or when no error payload is
+                // present. Only the "nonet" code shows the retry view and marks the template for
+                // another request.
+                if (isFinishing() || errJson == null) {
+                    return;
+                }
+
+                if (errCode.equals("nonet")) {
+                    failedTemplates.add(templateType);
+                    netFailedView.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                JSONObject response = (JSONObject) data;
+
+                if (isFinishing() || response == null) {
+                    return;
+                }
+
+                // temp is first read as a string to test for emptiness, then read again as an
+                // object to get temp_version. The template is saved before its version.
+                String temp = response.getString("temp");
+                if (!TextUtils.isEmpty(temp)) {
+                    TemplateCache.saveTemplate(templateType, temp);
+                    float version = response.getJSONObject("temp").getFloat("temp_version");
+                    TemplateCache.saveTemplateVersion(templateType, version);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests every failed template once more. The set is emptied first, so a template that fails
+     * again is simply recorded again.
+     */
+    private void retryFailedTemplates() {
+        Set<Integer> templateTypes = new LinkedHashSet<>(failedTemplates);
+        failedTemplates.clear();
+        for (int templateType : templateTypes) {
+            requestTemplate(templateType);
+        }
+    }
+
+    /**
      * updateDbCache is true on the first load and on retry, and false after a child screen reports
      * a change. The local Customer row is written in both cases. The flag only chooses between
      * prefetching the avatar and posting ConsumableFlag(false), or posting ConsumableFlag(true)
@@ -267,6 +264,9 @@
                 // The retry view is hidden as soon as a response arrives while the screen is
                 // active, before parsing begins.
                 netFailedView.hide();
+                // The network is back, so templates that failed without it get another try. This
+                // comes after hide(), so that a new failure can show the retry view again.
+                retryFailedTemplates();
 
                 CustomerDetail parsedDetail;
                 // If parsing throws or yields null, a toast is shown and the previous detail and
